The line status row always shows a favourite star and always treats touches near the star edge as star touches. Some screens list line statuses where favourites make no sense, yet the star is still drawn. A strip along one edge of the row also behaves differently from the rest: without a toggle listener, a press there still reaches the normal touch handling, but the rest of the gesture is swallowed. It should be possible to switch the favourite star off for a row, by code, so it disappears and the whole row responds to touches like any other part. The default stays as it is.

Right now the star handling is fixed into the view. `init` looks up `line_status_star`, `refreshView` always sets either `filledFavoriteImage` or `emptyFavoriteImage` on it, and `onTouchEvent` always checks whether a touch lies in the star strip. With `Layout_RTL` that strip is x below the filled star's width. Otherwise it is x above `getWidth() - filledFavoriteImage.getWidth() - 30`. Inside that strip, every event other than ACTION_DOWN returns true. ACTION_DOWN goes to the `ToggleLineStatusListener` if one is set, and otherwise falls through to `super.onTouchEvent`.

That is fine for the favourites list, which the adapter builds by calling `setLineStatus` and `setToggleFavoriteListener` on each recycled row. But the view offers no way to say "this row has no favourite". A caller can leave the listener null, but the star is still drawn. The strip also still swallows every MOVE and UP event, so a tap that starts near that edge never completes as a normal click. The only other choice is a separate layout without the star id, which is heavy for a per-screen choice.

I want a simple switch on the view: `setFavoriteEnabled(boolean)` with a matching `isFavoriteEnabled()`, stored in a `favoriteEnabled` field that starts as true. While the switch is true, nothing changes: the star is shown, its image follows `isFavorite()`, and the strip behaves exactly as now. While it is false, the star view is set to GONE, `refreshView` leaves its image alone, and `onTouchEvent` skips the strip check entirely, so every event goes to `super.onTouchEvent`.

To keep `onTouchEvent` readable, I move the strip test into a private `isStarTouch(float x)` that returns false at once when favourites are disabled. The RTL and non-RTL comparisons move into it unchanged, including the extra 30 on the non-RTL side. I am not fixing that asymmetry here, since it would change where existing users can tap. The example comment about width 480 and a 40-wide star moves onto the helper, because that is where the numbers now live.

I considered hiding the star only when no toggle listener is set, since the code nearly suggests it. I rejected that for two reasons. The adapter sets the listener even when it is null, so the visible result would depend on wiring order. Some callers may also want to attach the listener later. An explicit flag says what the caller means and leaves the listener contract alone: `onStateToggled` still receives the state before the tap, and still only on ACTION_DOWN.

Timing needs some care. The constructors call `init` right away. Field initialisers run before the constructor body continues, so `favoriteEnabled` is already true when `init` runs, and the first inflation behaves as today. `init` is public and can be called again with another layout, which inflates a fresh, visible star. So right after the star lookup, `init` sets the star to GONE if favourites are disabled. Otherwise a re-inflated row would show a star that ignores touches.

The setter may run before `setLineStatus`, and `refreshView` does nothing while `lineStatus` is null. So the setter sets the star's visibility itself and then calls `refreshView`. When favourites are switched back on with a line status present, that call puts the correct filled or empty bitmap back, because `refreshView` skipped the image while the switch was off. With no line status yet, the star keeps whatever image the layout gives it, the same as a fresh row today. Calling the setter with the current value returns early, so a recycled row in a list costs nothing.

Rows are recycled through `convertView`, so the flag belongs to the view and not to the item. An adapter that mixes rows would have to set it on each bind, as it already does with the listener. The current adapter never calls the setter, so its rows keep the default, and every line it has today still compiles and behaves the same.

Two examples, with width 480 and a star 40 wide, no RTL. A touch at x = 450: today and with the flag on, it is above 410, so ACTION_DOWN calls `onStateToggled(this, isFavorite())` if a listener is set, and the following UP returns true. With the flag off, `isStarTouch` returns false, both DOWN and UP reach `super.onTouchEvent`, and the row gets a normal click. A touch at x = 200 goes to `super.onTouchEvent` in every case. In RTL a touch at x = 20 is below 40. It toggles with the flag on and passes through with it off.

A test should check that a new view reports `isFavoriteEnabled()` as true and shows the star. After `setFavoriteEnabled(false)` the star is GONE and an ACTION_DOWN at the star edge never reaches a registered listener. After a later `init` call the star is still GONE. Turning the flag back on with a favourite line status should show the filled star image again. With the flag left on, a DOWN in the strip should still call the listener with `wasFavorite` equal to the status's `isFavorite()`.

@@ -36,6 +36,12 @@
 	
 	private ToggleLineStatusListener toggleFavoriteListener = null;
 	
+	/**
+	 * Whether the favourite star is shown and reacts to touches. When false the star is hidden
+	 * and touches near the star edge get the normal touch handling.
+	 */
+	private boolean favoriteEnabled = true;
+	
 	// Sub-views
 	private ImageView motIcon;
 	private TextView lineName;
@@ -100,6 +106,9 @@
 		resID = getResources().getIdentifier("line_status_star", "id", getContext().getPackageName());
 		if (resID > 0)
 			star = (ImageView) findViewById(resID);
+		// A freshly inflated star is visible, so hide it again while favourites are disabled.
+		if (star != null && !favoriteEnabled)
+			star.setVisibility(GONE);
 		
 		// onTouchEvent reads the width of the filled star on every touch, so this bitmap is needed
 		// for touch handling.
@@ -109,13 +118,20 @@
 	
 	/**
 	 * For example, width 480 and a star 40 wide: without RTL, a touch with x above 410 counts as a
-	 * star touch.
-	 */
+	 * star touch. Always false while the favourite star is disabled.
+	 */
+	private boolean isStarTouch(float x) {
+		if (!favoriteEnabled)
+			return false;
+		if (AppConfig.getInstance().Layout_RTL)
+			return x < filledFavoriteImage.getWidth();
+		return x > getWidth() - filledFavoriteImage.getWidth() - 30;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// clicked on the star? 
-		if ((AppConfig.getInstance().Layout_RTL && event.getX() < filledFavoriteImage.getWidth()) ||
-			(!AppConfig.getInstance().Layout_RTL && event.getX() > getWidth() - filledFavoriteImage.getWidth() - 30)) 
+		if (isStarTouch(event.getX())) 
 		{
 			// Inside the star area only ACTION_DOWN toggles; the later events of the gesture are
 			// consumed so they do not reach the normal touch handling.
@@ -205,7 +221,8 @@
 					noteText.setVisibility(GONE);
 				}
 			}
-			if (star != null) {
+			// A disabled star stays hidden; its image is set again once it is enabled.
+			if (star != null && favoriteEnabled) {
 				if (lineStatus.isFavorite())
 					star.setImageBitmap(filledFavoriteImage);
 				else
@@ -222,6 +239,23 @@
 	}
 	
 	/**
+	 * Shows or hides the favourite star. While it is hidden, touches near the star edge are not
+	 * sent to the ToggleLineStatusListener but get the normal touch handling, so the whole row
+	 * acts as one touch target. Enabled by default.
+	 */
+	public void setFavoriteEnabled(boolean enabled) {
+		if (favoriteEnabled == enabled)
+			return;
+		favoriteEnabled = enabled;
+		if (star != null)
+			star.setVisibility(enabled ? VISIBLE : GONE);
+		refreshView();
+	}
+	public boolean isFavoriteEnabled() {
+		return favoriteEnabled;
+	}
+	
+	/**
 	 * wasFavorite is the state before the tap, not after it.
 	 */
 	public interface ToggleLineStatusListener {
